When the offers screen is closed while its error screen is showing, the page it was on is remembered and reopened on the next visit. That memory has no limits. It is honoured hours later, when the offers may have moved on, and it even replaces the page a deep link asked for. It also outlives the session refresh that invalidates the web view.

Return users to the remembered page only within half an hour, and open the offers root after that. A directly requested page should always win, and a session refresh should discard the remembered one.

The offers screen keeps one piece of memory between visits: `leftFromErrorScreenUrl`, a string in the companion. `onDestroyView` fills it from `webView?.url` when an error screen is showing, and `onCreate` uses it to build fresh arguments the next time the screen is created. The idea is sound, because someone who hits a failed page and taps another tab probably wants that page when they come back. What is missing is any notion of when the memory stops being useful.

The first gap is age. The field is a bare string, so nothing records when the page was left. The branch in `onCreate` tests only that the field is not null, and a page left five minutes ago is treated exactly like one left yesterday, provided the process is still alive. Offers are the sort of content that changes, so an old page is a poor landing place.

The second gap is precedence. The branch that tests `leftFromErrorScreenUrl` comes before the branches for saved state and for ordinary arguments, and it overwrites `arguments`. The orchestrator passes `urlData?.asParameterBundle` when it shows a new instance of this fragment, so a deep link arrives as arguments. If a page happens to be remembered, that link is silently replaced by the older page. The user asked for one thing and gets another.

The third gap is the session. The handler for `EVENT_CACHE_REQUEST_DATA` already clears the field, with a comment saying the stored page does not reflect the new session state. `invalidateWebView`, which the session provider calls, clears the cache and reloads but leaves the field alone. The same reasoning applies to both paths, so both should forget the page.

Take a concrete case. A user leaves page A from the error screen when the elapsed clock reads 1,000,000 ms and comes back at 3,700,000 ms without a link. Under the present lines the field is non-null, so page A is loaded again. Under the new lines the age is 2,700,000 ms, which is not below the limit of 1,800,000 ms, so the arguments are built from `asRootOffersPageUrlData`. Had the user returned at 1,300,000 ms, the age would be 300,000 ms and page A would still come back, as it does now.

The second case is a link. Page A is remembered and the screen is freshly created with arguments for page B. Today `arguments` is rebuilt from page A and B is lost. With the change, arguments together with a null `savedInstanceState` mean a directed entry, so page A is forgotten before the branches are evaluated and creation reaches the last branch with B intact. That branch also calls `analyticsTagScreen`, so such an entry is now recorded as a screen view, which matches how a link is treated when nothing is remembered.

I have to be careful about what counts as a directed entry. Testing `arguments != null` alone would be wrong, because Android restores a fragment's arguments when it recreates it, for instance after a configuration change. In that case the arguments are the ones from the earlier creation, and the page left from the error screen is the newer information. Requiring a null saved state separates the two situations, so a recreation during an error still goes back to the page the user was on.

Expiry needs a destination, and simply clearing the field would not provide one. If an expired page only made the branch fail, a plain return with an existing web view would fall through to the last branch, which starts from whatever the shared web view holds. That is probably the very page that failed. So the expired case stays in the same branch and supplies the root page explicitly, using the provider property that the first branch already uses for an entry without direction.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, which is what a user would expect of half an hour, and it does not jump when the date or time zone is changed. It restarts on reboot, but the companion field does not survive a reboot either, so the two can never be compared across one.

I keep the url and its timestamp together in one small private class rather than adding a second nullable field beside the string. Two fields would have to be set and cleared in step at every place, and one missed spot would pair a new url with an old time. With one value, forgetting is a single assignment, and the age check lives next to the data it judges. Small companion functions for remembering, forgetting and taking the page keep the lifecycle methods short and the rules in one spot.

Taking the page still consumes it, just as the present branch sets the field to null before it goes on. If the returned page fails again and the user leaves again, it is remembered afresh with a new time, so the half hour counts from the last time the page was actually left. When `webView?.url` is null on leaving, nothing is remembered, which is the outcome of the present assignment as well.

`loadUrl` deserves the same rule. The orchestrator calls it on an existing offers screen with new url data, and that screen could have lost its view while still being held, leaving a page remembered. If a url is then loaded into the shared web view, a later instance should not jump back to the older page. I forget it only where a url is really handed to the web view, because a call with null data merely clears the error screen, resets the scroll and requests nothing.

In `invalidateWebView` I put the forgetting ahead of the `webView?.let` block, so it applies even if there is no web view at that moment. The clearing and reloading remain conditional as before. The comment above the function says it does nothing without a web view, which would no longer be accurate, so it has to change too. In the event handler the existing assignment simply becomes the shared call, with its explanation kept.

A test should pin the boundaries down. An age just under 1,800,000 ms returns to the page, and an age of exactly that gives the root, because the comparison is strict. A fresh creation with arguments keeps them and forgets the page, while a recreation with saved state still prefers it. After `invalidateWebView`, or after `loadUrl` with a url, the next plain entry must not rebuild arguments from the old page. One thing still to be checked is that pressing the tab passes null url data rather than an explicit root; otherwise an ordinary return would count as directed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,52 @@
         // Web view instance shared across fragment instances, so it survives view recreation.
         @SuppressLint("StaticFieldLeak")
         private var webView: WebView? = null
-        // url the web view showed when the view was destroyed while the error screen was visible,
-        // so the user returns to that page when coming back to the offers screen
-        private var leftFromErrorScreenUrl: String? = null
+        // How long a page left from the error screen is worth returning to. After that the offers
+        // may have moved on, so the user starts from the root page again.
+        private const val ERROR_SCREEN_RETURN_PERIOD_MS = 30 * 60 * 1000L
+
+        /**
+         * A page that was left while the error screen covered it. The time is taken from the
+         * elapsed realtime clock, so it includes sleep and ignores changes of the device date.
+         */
+        private class PageLeftFromErrorScreen(val url: String, private val leftAtMs: Long) {
+            fun isWithinReturnPeriod(): Boolean =
+                SystemClock.elapsedRealtime() - leftAtMs < ERROR_SCREEN_RETURN_PERIOD_MS
+        }
+
+        // page the web view showed when the view was destroyed while the error screen was visible,
+        // so the user returns to that page when coming back to the offers screen soon enough
+        private var pageLeftFromErrorScreen: PageLeftFromErrorScreen? = null
+
+        /**
+         * Starts the return period for the given url. With no url there is nothing to return to,
+         * so any page remembered before is dropped as well.
+         */
+        private fun rememberPageLeftFromErrorScreen(url: String?) {
+            pageLeftFromErrorScreen = url?.let {
+                PageLeftFromErrorScreen(it, SystemClock.elapsedRealtime())
+            }
+        }
+
+        private fun forgetPageLeftFromErrorScreen() {
+            pageLeftFromErrorScreen = null
+        }
+
+        /**
+         * Builds the arguments that lead back to the page left from the error screen, or to the
+         * root offers page once the return period is over. The page is forgotten here, so it is
+         * restored only once.
+         */
+        private fun takeReturnArguments(): Bundle? {
+            val page = pageLeftFromErrorScreen
+            forgetPageLeftFromErrorScreen()
+            val urlDataProvider = AppDepComponent.componentDep.offersWebViewUrlDataProvider
+            return if (page != null && page.isWithinReturnPeriod()) {
+                urlDataProvider?.getAsOffersWebViewUrlData(page.url)?.asParameterBundle
+            } else {
+                urlDataProvider?.asRootOffersPageUrlData?.asParameterBundle
+            }
+        }
 
         /**
          * Rebuilds the offers url from the page the web view shows now, so a reload keeps the
@@ -48,10 +92,12 @@
             webView?.loadUrl(url)
         }
         /**
-         * Drops cached content before reloading so the page is fetched afresh. Does nothing until
-         * a web view has been created.
+         * Drops cached content before reloading so the page is fetched afresh. The page left from
+         * the error screen is forgotten too, as it belongs to the state before the invalidation.
+         * Until a web view has been created, there is nothing to clear or reload.
          */
         fun invalidateWebView() {
+            forgetPageLeftFromErrorScreen()
             webView?.let {
                 it.clearCache(true)
                 reload()
@@ -83,13 +129,23 @@
         clearErrorScreen()
         webView?.let{
             it.scrollTo(0, 0) // remove any previous scroll position
-            urlData?.url?.let { url -> it.loadUrl(url) }
+            urlData?.url?.let { url ->
+                // the requested page supersedes the one left from the error screen
+                forgetPageLeftFromErrorScreen()
+                it.loadUrl(url)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initOffersWebViewClient()
-        // Branches are checked in order. A url stored from the error screen takes priority over
+        // Arguments on a fresh creation come from a directed entry, such as a deep link, and
+        // supersede the page left from the error screen. On a recreation the arguments are those
+        // of the earlier creation, so the page left since then is kept.
+        if (arguments != null && savedInstanceState == null) {
+            forgetPageLeftFromErrorScreen()
+        }
+        // Branches are checked in order. A page left from the error screen takes priority over
         // saved state, and only the last branch records the screen view.
         when {
             (arguments == null && savedInstanceState == null && webViewInstance == null) -> {
@@ -97,14 +153,10 @@
                 arguments = AppDepComponent.componentDep.offersWebViewUrlDataProvider?.asRootOffersPageUrlData?.asParameterBundle
                 super.onCreate(null)
             }
-            (leftFromErrorScreenUrl != null) -> {
-                // the view was left while the error screen showed, so load the page that was shown then
-                val urlData = AppDepComponent.componentDep.offersWebViewUrlDataProvider?.getAsOffersWebViewUrlData(
-                    leftFromErrorScreenUrl
-                )
-                // Cleared before loading so the stored page is restored only once.
-                leftFromErrorScreenUrl = null
-                arguments = urlData?.asParameterBundle
+            (pageLeftFromErrorScreen != null) -> {
+                // the view was left while the error screen showed, so load the page that was shown
+                // then, or the root page if that was too long ago
+                arguments = takeReturnArguments()
                 super.onCreate(savedInstanceState)
             }
             (savedInstanceState != null) -> {
@@ -137,8 +189,8 @@
         // The url is kept only when an error screen is showing. Otherwise the shared web view
         // keeps its own page.
         if (hasErrorScreen()) {
-            // store current url if there is an error screen, so when user exits the error screen, when the web view appears again, when the main nav tab is pressed, the user will return to the last available url
-            leftFromErrorScreenUrl = webView?.url
+            // store current url if there is an error screen, so when user exits the error screen, when the web view appears again, when the main nav tab is pressed within the return period, the user will return to the last available url
+            rememberPageLeftFromErrorScreen(webView?.url)
         }
         super.onDestroyView()
     }
@@ -188,7 +240,7 @@
             // Each queued event type must be a UIEventMessageType, or the cast throws.
             when (uiEvent.uiEventType as UIEventMessageType) {
                 UIEventMessageType.EVENT_CACHE_REQUEST_DATA -> {
-                    leftFromErrorScreenUrl = null // the stored page does not reflect the new session state
+                    forgetPageLeftFromErrorScreen() // the stored page does not reflect the new session state
                     AppDepComponent.componentDep.eventCacheInterface.postEvents(this)
                     // Reload rebuilds the url from the current page, not the root.
                     reload()}
